The column limit validation repeats the same error handling three times: setting the error message, marking the page invalid and returning, once each for empty, non-positive and unparsable input. Collapse it so the rule for what counts as a valid limit is stated once and reported in one place. Behaviour must not change.

Today `validate` checks the text only when the checkbox is selected. It rejects the text in three separate branches: when it is null or empty, when `Integer.valueOf` yields a value of zero or less, and when `Integer.valueOf` throws `NumberFormatException`. Each branch repeats the same three statements: `setErrorMessage(Messages.RemoteCEditorPreferencePage_1)`, `setValid(false)` and `return`. The only real question, whether the string is a positive int, is spread across the error handling. Changing the message or adding a fourth rule would mean touching every copy.

I want to split the question from the reporting. A small private static helper, `isPositiveInteger`, answers it and returns false for null, empty, unparsable or non-positive text. `validate` then needs a single condition: the checkbox is selected and the text is not a positive integer. When that holds it sets the one error message, calls `setValid(false)` and returns. Otherwise it clears the message and marks the page valid, exactly as the tail of the method does now. I considered inlining everything into one large boolean expression, but a parse inside a try/catch cannot sit in a condition, so a helper is the natural shape. I use `Integer.parseInt` rather than `Integer.valueOf`. Both parse the same way and throw the same exception, but `parseInt` avoids boxing.

The edge cases stay as they are. "80" gives 80, which is greater than zero, so the page is valid before and after. "0" and "-5" parse but fail the greater-than-zero test. "8a", " 80" and anything beyond `Integer.MAX_VALUE` throw and return false. The explicit empty check stays even though `parseInt("")` would also throw, so the intent stays readable. With the box unchecked the condition short-circuits before the text is looked at, so the page is valid whatever the text says, as now. The Javadoc on `validate` still describes the behaviour correctly and needs no change.

A test should pin down all of this through the page itself. With the box checked, "80" should leave the page valid with no error message, while "", "0", "-5", "8a" and "2147483648" should each make it invalid and show the same message. With the box unchecked and bad text, the page should be valid.

@@ -150,31 +150,27 @@
      * the box is unchecked, the text is ignored and the page is valid.
      */
     private void validate() {
-        if (enableColumnLimit.getSelection()) {
-            String lengthValue = columnLimit.getText();
-
-            // if no value then invalid
-            if (lengthValue == null || lengthValue.length() <= 0) {
-                setErrorMessage(Messages.RemoteCEditorPreferencePage_1);
-                setValid(false);
-                return;
-            }
-            // if value is not a positive integer then invalid
-            try {
-                int intValue = Integer.valueOf(lengthValue);
-                if (intValue <= 0) {
-                    setErrorMessage(Messages.RemoteCEditorPreferencePage_1);
-                    setValid(false);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                setErrorMessage(Messages.RemoteCEditorPreferencePage_1);
-                setValid(false);
-                return;
-            }
+        if (enableColumnLimit.getSelection() && !isPositiveInteger(columnLimit.getText())) {
+            setErrorMessage(Messages.RemoteCEditorPreferencePage_1);
+            setValid(false);
+            return;
         }
         setErrorMessage(null);
         setValid(true);
+    }
+
+    /**
+     * Returns true only when the text is non-empty and parses as an int greater than zero.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null || value.length() <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public boolean performOk() {
